Colour codes written with the three-digit shorthand, such as &#F00, are not recognised today: `unescapeHex` only understands the full six-digit form, so shorthand codes pass through as literal text and show up in chat instead of colouring it. Users who write codes by hand often use the short form.

I would like an opt-in way to have shorthand codes expanded the same way CSS does it, each digit doubled, into the same &x&R&R&G&G&B&B form a full code produces. Existing calls with one argument must behave exactly as they do now. Malformed codes, such as four or five digits, must stay untouched.

`unescapeHex` runs `HexPatternAccess.hexPattern()` over the text and hands every match to `replaceHexMatch`. The static block sets that pattern to `&#([a-fA-F0-9]{6})`, and its comment says plainly that a three-digit shorthand such as &#F00 is left untouched. `replaceHexMatch` takes group 1, starts from "&x" and appends '&' plus the digit for each of the six characters. Anything that is not exactly six hex digits after "&#" is never touched, and so reaches the client as raw text.

That is the gap. The short form is familiar from CSS and is easy to type, and the code has no path for it at all. The change should not alter the one-argument `unescapeHex`, because its output is a contract for anyone already calling it. The comment that describes shorthand as untouched is documented behaviour, not an accident. So I make the expansion opt-in through an overload `unescapeHex(String, boolean)`. When the flag is false the overload returns exactly what `unescapeHex(text)` returns.

I considered widening `hexPattern` to `{3}|{6}`. That would change the one-argument method and also the meaning of the regex behind `HexPatternAccess`, which other code probably reads too. A separate pattern keeps both untouched. I add a `shortHexPattern` field beside the other two. The existing patterns are set through holder classes, but the new one has no holder, so the static block assigns the field directly.

The new pattern is `&#([a-fA-F0-9]{3})(?![a-fA-F0-9])`. The negative lookahead carries most of the weight. Without it, a truncated full code such as &#FF595 would match as &#FF5 followed by the stray text "95". That would silently produce a colour the writer never meant. With the lookahead, three digits followed by a fourth hex digit are not treated as shorthand, and the whole run stays as it is.

Order matters in the overload. I run the six-digit replacement first by calling the existing `unescapeHex(text)`, then run the shorthand pattern over that result. A full code has been rewritten to "&x&F&F…" by then and no longer contains "&#", so the shorthand pass cannot bite into it. Running shorthand first would not be wrong either: &#FF595E would not match, because the lookahead rejects "FF5" followed by "9". Going full-first keeps the reasoning simple and shows the order in the code.

Two examples. With the present lines, "&#F00Hallo" stays "&#F00Hallo", because "F00Hal" is not six hex digits. Under the new overload with true, the six-digit pass still leaves it alone. The shorthand pass matches "&#F00", since the next character "H" is not a hex digit, and the result is "&x&F&F&0&0&0&0Hallo". That is exactly what &#FF0000 would have produced. With false, the output is "&#F00Hallo", the same as today.

Second example: "&#FF595E". Both the old call and the new overload, with either flag, give "&x&F&F&5&9&5&E". The shorthand pass finds no "&#" left to match.

Edge cases with four or five digits: "&#ABCD" has no six-digit match. The shorthand candidate "ABC" is followed by "D", so the lookahead fails and the text is unchanged. "&#FF595" behaves the same way. Mixed case such as "&#f0A" is accepted by both character classes, and the digits are copied as written, just as `replaceHexMatch` copies them today. A shorthand code at the very end of the string matches, because the lookahead succeeds at end of input.

For the expansion itself, I don't want a second copy of the loop in `replaceHexMatch`. I pull the loop into a private helper `expandDigits(CharSequence hex, int times)`. It starts from "&x" and, for each digit, appends '&' plus the digit `times` times. `replaceHexMatch` calls it with 1, which produces exactly the string the current loop builds. The new `replaceShortHexMatch` calls it with 2. The helper returns a String, which is fine, because `replaceHexMatch` already returns a String typed as CharSequence. `replaceHexMatch` keeps its public signature and its null check on the match, so any outside reference to it keeps working.

`replaceShortHexMatch` mirrors `replaceHexMatch`. It calls `MatchChecks.checkNotNull(match, "it")`, reads group 1 through `ListAccess.get(GroupValues.groupValuesOf(match), 1)`, and expands with a factor of two. Group 1 of the shorthand pattern holds exactly three characters, so the result is always "&x" plus twelve characters. That is the same length as a full code, so whatever consumes the &x form downstream sees nothing new.

The overload guards its argument with `HexChecks.checkNotNull(text, "<this>")`, the same call the one-argument method makes. It is annotated `@Marker` and `@NotNull` like its neighbours. The replacement goes through `HexReplacer.replace` with a lambda, the same shape the file already uses, so no new imports are needed. `Regex`, `MatchResult` and the helpers are all imported already.

Comments and docs need to follow. The static block comment on `hexPattern` still holds, since that pattern does leave shorthand alone, but it should now say that the shorthand is handled separately when expansion is asked for. The class Javadoc lists `{@link #unescapeHex}`, which becomes ambiguous once there is an overload. I point it at `unescapeHex(String)` and add an entry for the new overload with an example in the same &amp;-escaped style. The new method gets a short German Javadoc with an example, matching `unescapeHex`.

Nothing else in the file changes. `translateAmpersand`, `stripLegacy`, `toText`, `formatPlural` and the plural table stay as they are. `stripLegacy` only removes section-sign codes, and the expanded shorthand becomes section-sign codes only after `translateAmpersand`, just like full codes.

A test should check several things. The one-argument call and the false flag both leave "&#F00" alone. True turns "&#F00" into "&x&F&F&0&0&0&0" and "&#f0a" into "&x&f&f&0&0&a&a". "&#FF595E" gives the same output under all three calls. "&#ABCD" and "&#FF595" stay unchanged with true. A text mixing one full and one short code expands both correctly.

@@ -55,8 +55,9 @@
  * <p>
  * Enthält Werkzeuge für Farbcodes.
  * </p>
- * Primäre Funktionen: - {@link #unescapeHex}: &amp;#FF595E → &amp;x&amp;F&amp;F…; -
- * {@link #translateAmpersand}: &amp;c → §c.
+ * Primäre Funktionen: - {@link #unescapeHex(String)}: &amp;#FF595E → &amp;x&amp;F&amp;F…; -
+ * {@link #unescapeHex(String, boolean)}: zusätzlich die Kurzform &amp;#F00 →
+ * &amp;x&amp;F&amp;F&amp;0&amp;0&amp;0&amp;0; - {@link #translateAmpersand}: &amp;c → §c.
  */
 public class ColorCodes {
 	/*Filter legacy formatting codes (§ followed by one character).*/
@@ -65,6 +66,9 @@
 	// Hex colour codes written as &#RRGGBB
 	@NotNull
 	public static Regex hexPattern;
+	// Shorthand hex colour codes written as &#RGB, not followed by a further hex digit
+	@NotNull
+	public static Regex shortHexPattern;
 	
 	// Noun form per last digit 0-4; slot 5 covers the digits 5-9
 	@NotNull
@@ -75,8 +79,11 @@
 		// the formatting and reset codes.
 		LegacyPatternHolder.setLegacyPattern(new Regex("(?i)§[\\dA-FK-ORX]"));
 		// Exactly six hex digits are required, so a three-digit shorthand such as &#F00 is left
-		// untouched.
+		// untouched by this pattern; shortHexPattern picks those up when expansion is requested.
 		HexPatternHolder.setHexPattern(new Regex("&#([a-fA-F0-9]{6})"));
+		// Three hex digits that are not followed by a fourth, so a truncated code such as &#FF595
+		// is not read as &#FF5 followed by stray text.
+		shortHexPattern = new Regex("&#([a-fA-F0-9]{3})(?![a-fA-F0-9])");
 		// The table is indexed by the last digit 0-4 and holds the noun-form index; the last entry
 		// is the shared slot for digits 5-9.
 		int[] indices = new int[] 
@@ -95,19 +102,55 @@
 		return HexReplacer.replace(HexPatternAccess.hexPattern(), text, match -> replaceHexMatch(match));
 	}
 
+	/**
+	 * Wie {@link #unescapeHex(String)}, erweitert auf Wunsch aber auch die Kurzform &#RGB, wobei
+	 * jede Ziffer verdoppelt wird. Beispiel: &#F00 → &x&F&F&0&0&0&0
+	 */
+	@Marker
+	@NotNull
+	public static String unescapeHex(@NotNull String text, boolean expandShorthand)
+	{
+		HexChecks.checkNotNull(text, "<this>");
+		// Full six-digit codes go first; afterwards none of them still starts with "&#", so the
+		// shorthand pattern cannot pick up part of one.
+		String result = unescapeHex(text);
+		if (!expandShorthand) {
+			return result;
+		}
+		return HexReplacer.replace(shortHexPattern, result, match -> replaceShortHexMatch(match));
+	}
+
 	@Marker
 	public static CharSequence replaceHexMatch(MatchResult match) 
 	{
 		MatchChecks.checkNotNull(match, "it");
 		// Group 1 is the six hex digits without the leading "&#"; group 0 would include them.
 		CharSequence hex = ListAccess.get(GroupValues.groupValuesOf(match), 1);
-		String result = "&x";
-
 		// Each hex digit gets its own ampersand prefix, so six digits become twelve characters
 		// after the "&x" marker.
+		return expandDigits(hex, 1);
+	}
+
+	@Marker
+	public static CharSequence replaceShortHexMatch(MatchResult match)
+	{
+		MatchChecks.checkNotNull(match, "it");
+		// Group 1 is the three shorthand digits without the leading "&#".
+		CharSequence hex = ListAccess.get(GroupValues.groupValuesOf(match), 1);
+		// Each shorthand digit stands for a doubled digit, so three digits become the same twelve
+		// characters after "&x" that a full code produces.
+		return expandDigits(hex, 2);
+	}
+
+	private static String expandDigits(CharSequence hex, int times)
+	{
+		String result = "&x";
+
 		for (int i = 0; i < CharSequenceLength.length(hex); ++i) {
 			char c = CharAccess.charAt(hex, i);
-			result = result + '&' + c;
+			for (int k = 0; k < times; ++k) {
+				result = result + '&' + c;
+			}
 		}
 
 		return result;
